While the overflow menu is showing, refreshing it changes only the model behind it. The rows on screen stay as they were, yet a tap is looked up by position in the updated items, so it can run an action that does not belong to the row the user touched. Calling open a second time has the same effect.

A refresh should update a visible menu straight away, including its width, and should keep the user's scroll position. A repeated open should still be reported as an error. Updating a visible menu should be restricted to the main thread.

At present refresh() does one thing: it calls configureMenuModel(). The list on screen is a different matter. open() builds a SurpriseAdapter from menuModel.getItems(), gives it to the ListView and sets the list's width from measureMaxWidth. That happens once per popup, and refresh() never returns to the ListView, so nothing in it tells a visible menu that its items have changed.

Stale rows would be a cosmetic problem if taps did not depend on them. onItemClick takes the position and reads menuModel.items.get(position), which is the current model and not necessarily what the adapter drew. Once the model has been refreshed under an open popup, the position on screen and the position in the model can refer to different items. open() can cause this as well, because it calls configureMenuModel() before it checks popupWindow, reports "Popup menu is already open" and returns. Both MainFragment and OverflowMenuCommand call open(), so a second call while the menu is up is at least conceivable.

Take a menu whose rows are weather, radar and settings, and suppose radar stops being available, so that a refresh leaves weather and settings. Under the present lines the user still sees three rows. A tap on the radar row has position 1, which is now settings in the model, so the options screen opens. A tap on the settings row has position 2, which is past the end of a two-item list, so the lookup probably throws. With the new lines the list has two rows after the refresh, position 1 is settings in both places, and there is no third row to tap.

One alternative is to remember the items the popup was opened with and resolve taps against those. That would make the taps match the rows, but the user would still be looking at an outdated menu, which makes a refresh pointless while the menu is up. Another is to close the popup and open it again from refresh(). That would replay the popup animation, lose the scroll position and go through closeMenu(), which also updates the system UI. Refilling the existing list is the smaller step and gives the result a user expects.

To refill the list I need to reach it after open() has finished, so I keep the ListView in popupList. It follows the same life cycle as popupWindow: it is set next to it at the end of open() and cleared next to it in closeMenu(). A non-null popupList therefore means the same as a stored popup, and refresh() with no menu open still does only the model update.

Building the adapter and sizing the list belong together, because a new set of labels can have a different widest row. I move both into bindItems and call it from open() and from refresh(), so the two cannot drift apart. The factor stays at 1.05: a widest row of 200 pixels gives a list of 210, and if a refresh brings in a row of 300 pixels, the list becomes 315 instead of staying at 210 and squeezing the text. The requestLayout() call makes sure the changed width is picked up in a list that is already attached. The popup asks for wrap content, so its window should follow the list, but that is worth checking on a device.

I create a new adapter on each refresh instead of notifying the old one. Whether the model changes its list in place or replaces it is not something I want to depend on, and a fresh adapter over the current items is correct in both cases. The cost is measuring the rows again, which is small for a menu.

Setting an adapter sends a ListView back to the top, so refresh() records the first visible position and that row's offset beforehand and restores them afterwards. The padding is subtracted because setSelectionFromTop counts its offset from inside the top padding. If the menu has become shorter, the position is limited to the last row: a first visible row of 6 in a menu that now has 5 items becomes 4. If the list has not been laid out yet, it has no children and the offset is 0.

For a repeated open(), I replace its configureMenuModel() call with refresh(). The model update happens at the same point as before, the visible rows now follow it, and the error is still reported. Because refresh() touches views when a menu is showing, it runs mainThreadPool.assertThread() in that case only, so a repeated open() now passes through that check too. Refreshing with no menu open gains no thread requirement.

A test should open the menu, change the window's state so that one item disappears, refresh, and check that the adapter's count matches the model and that a tap on each row runs that row's action. It should also cover a wider label changing the list width, the scroll position surviving a refresh, a second open() that reports its error while updating the rows, and a refresh after the menu has closed, which must leave the old list alone.

@@ -56,6 +56,11 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
+     * The list inside popupWindow, set and cleared together with it, so that refresh() can refill
+     * a menu that is already showing.
+     */
+    private var popupList: ListView? = null
+    /**
      * Last orientation seen by the configuration listener; it starts at 0, so the first event
      * carrying a defined orientation counts as a change.
      */
@@ -102,6 +107,7 @@
         val popup = popupWindow
         popup?.dismiss()
         popupWindow = null
+        popupList = null
         fragment.updateSystemUi()
     }
 
@@ -117,9 +123,10 @@
     }
 
     /**
-     * Position indexes menuModel.items, the list the adapter was built from in open(). Items of
-     * type 1 are ignored and leave the menu open. The id is compared with each action name in
-     * turn; an id equals at most one name, so at most one action runs before the menu closes.
+     * Position indexes menuModel.items, the list bindItems last built the adapter from, so a tap
+     * runs the action of the row the user sees. Items of type 1 are ignored and leave the menu
+     * open. The id is compared with each action name in turn; an id equals at most one name, so
+     * at most one action runs before the menu closes.
      */
     private fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val item = menuModel.items.get(position)
@@ -331,19 +338,44 @@
     }
 
     /**
-     * The menu's items follow the window's state again.
+     * Brings the menu's items back in line with the window's state. A menu that is showing gets
+     * the new rows at once and keeps its scroll position; that part requires the main thread.
      */
     fun refresh() {
         configureMenuModel()
+        val list = popupList ?: return
+        mainThreadPool.assertThread()
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        // setSelectionFromTop counts its offset from inside the top padding.
+        val firstRow = list.firstVisiblePosition
+        val firstRowTop = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+        bindItems(list)
+        // The menu may have become shorter
+        list.setSelectionFromTop(minOf(firstRow, list.count - 1), firstRowTop)
+    }
+
+    /**
+     * Fills the list from the model's current items and sizes it to its widest row.
+     */
+    private fun bindItems(list: ListView) {
+        val adapter: SurpriseAdapter = SurpriseAdapter(activity, menuModel.getItems())
+        list.setAdapter(adapter)
+
+        // Each row is measured at its natural width and the list gets 5% more, e.g. a widest row
+        // of 200 px gives 210 px.
+        val maxItemWidth = measureMaxWidth(activity, adapter)
+        list.layoutParams.width = (maxItemWidth * 1.05f).toInt()
+        list.requestLayout()
     }
 
     /**
      * The model and the thread controller are refreshed before the already-open check, so a second
-     * call updates the model but shows nothing. The check after that requires the main thread.
+     * call updates the menu that is showing but opens no other. The check after that requires the
+     * main thread.
      */
     fun open() {
         Logger.info("OverflowMenuController.open()")
-        configureMenuModel()
+        refresh()
         videoCaptureAction = fragment.win.threadController
         if (popupWindow != null) {
             ErrorReporter.report(IllegalStateException("Popup menu is already open"))
@@ -360,14 +392,8 @@
         val surprise = contentview.findViewById<View>(R.id.surprise)
         surprise.setOnClickListener(this)
         val list = contentview.findViewById<ListView>(R.id.overflow_menu_list)
-        val adapter: SurpriseAdapter = SurpriseAdapter(activity, menuModel.getItems())
-        list.setAdapter(adapter)
+        bindItems(list)
         list.setOnItemClickListener(itemClickListener)
-
-        // Each row is measured at its natural width and the list gets 5% more, e.g. a widest row
-        // of 200 px gives 210 px.
-        val maxItemWidth = measureMaxWidth(activity, adapter)
-        list.layoutParams.width = (maxItemWidth * 1.05f).toInt()
 
         // setWindowLayoutMode below asks for wrap content in both directions, which takes
         // precedence over these sizes.
@@ -404,6 +430,7 @@
         }
 
         popupWindow = popup
+        popupList = list
         RewardedVideoWithFallbackViewModel.requestAdOwnersToLoad()
     }
 
